When a popup opens through showInBox, it is shifted so that it stays inside the given widget, but nothing checks whether that spot is on screen. If the widget extends past the bottom or right of the browser window, the popup can open partly or wholly out of sight. If the popup is larger than the room before the widget's far edge, it can be given a position off the top or left of the page. The popup should open within the visible part of the window wherever it fits there, and otherwise show its top left corner. Popups that already open fully in view must stay where they are.

The placement code knows only one limit, the far edge of the widget it is given. It computes bottom and rght from the widget's absolute position and size, measures the popup, and if the popup would run past one of those edges it moves it back so that the edges meet. That is right as long as the widget lies fully in the window and is larger than the popup. Neither condition is checked, and each one fails in its own way.

The first failure is a widget that reaches beyond the window. Take a widget from absolute top 0 with height 1000, in an unscrolled window whose client height is 600, and a popup 120 high asked for at top 550. The present test compares 1000 with 670, finds enough room, and leaves top at 550. The popup then ends at 670, so its last 70 pixels are below the visible area, even though the code considers it well placed.

The second failure is a popup larger than the room in front of the widget's far edge. With a widget at left 10 and width 100, rght is 110. A popup 180 wide asked for at left 40 would end at 220, so left becomes 110 minus 180, which is -70. That value goes straight to setPopupPosition. Some library versions may correct a negative position themselves, which would have to be checked against the one in use, but this method should not depend on it. The same arithmetic applies to top.

Both cases have the same cause: the visible area plays no part in the calculation. So I bring it in at both ends. The far edge of the box becomes the smaller of the widget's edge and the window's visible edge, and the result is never allowed to be less than the visible start. In the first example bottom becomes 600 and top becomes 480, so the popup ends exactly at the window edge. In the second, left goes from -70 to 0 and the popup covers 0 to 180.

The obvious alternative is to clamp the start to the widget's own left and top edge instead of the window's. I decide against it because it would break a case that works today. For a narrow widget at the right side of the window, a wide popup is now aligned to the widget's right edge and sticks out to the left, where it is fully readable. Pinning it to the widget's left edge would push it out past the right of the window. Sticking out of the widget is harmless; sticking out of the window is the actual problem.

Coordinates need some care. The widget's absolute position is measured in the document, so the window's limits have to be as well, which means scroll offset plus client size and not client size alone. With a scroll top of 300 and a client height of 600, the visible range is 300 to 900. For the same 1000 high widget and a 120 high popup at top 850, the result is 780. Forgetting the scroll offset would drag popups towards the top of the document on every scrolled page.

The order of the two clamps matters when the popup is larger than the window itself. Then no position shows all of it, and one end has to lose. I apply the far edge first and the visible start last, so the top left corner wins, since a menu is read from there. Doing it the other way round would hide the first entries, which are the worst ones to lose.

The two axes follow exactly the same rule, and with a second limit the pair of if blocks would turn into four. I prefer a small private static helper that handles one axis and is called once for top and once for left, so the two directions cannot drift apart. It keeps the present comparison as it is, so bottom 500, height 120 and top 450 still give 380 when the window does not cut in.

For callers the signatures stay the same. PopupItem passes a left and top together with its basePanel, and ContextMenuBase inherits from this class, so both get the better placement without any change. What they can notice is that a popup near a window edge now opens further up or left than before, and that a requested position before the visible start is moved to that start. The descriptions of both showInBox variants should say so, because they mention only the widget today.

A test should pin down the cases above: a widget cut off by the window, the same with a scrolled page, a popup wider than the widget near the left edge, and a popup larger than the window. It should also hold a popup that fits both widget and window at its requested position, and one that overruns only the widget at its present shifted position. The sizes are real only in an attached panel, so this probably needs a browser-backed test.

@@ -2,6 +2,7 @@
 
 import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.PopupPanel;
 import com.google.gwt.user.client.ui.Widget;
 
@@ -45,6 +46,9 @@
     }
 
     /**
+     * Shows the panel at its current position, shifted if needed so that it stays inside the
+     * widget and inside the visible part of the browser window.
+     *
      * @param widget kihez viszonyítjuk az eltolást
      */
     public void showInBox(Widget widget)
@@ -56,6 +60,9 @@
     }
 
     /**
+     * Shows the panel at the given position, shifted if needed so that it stays inside the
+     * widget and inside the visible part of the browser window.
+     *
      * @param left default left
      * @param top default top
      * @param widget kihez viszonyítjuk az eltolást
@@ -78,29 +85,49 @@
     private void showPost(int left, int top, Widget widget)
     {
         // első adatok
-        int bottom = widget.getAbsoluteTop() + widget.getOffsetHeight();
-        int rght = widget.getAbsoluteLeft() + widget.getOffsetWidth();
+        // The widget's position is measured in the document, so the window's visible area has to
+        // include the scroll offset too.
+        int visibleTop = Window.getScrollTop();
+        int visibleLeft = Window.getScrollLeft();
+        // The box ends where the widget ends, or earlier if the window cuts the widget off.
+        int bottom = Math.min(widget.getAbsoluteTop() + widget.getOffsetHeight(),
+                visibleTop + Window.getClientHeight());
+        int rght = Math.min(widget.getAbsoluteLeft() + widget.getOffsetWidth(),
+                visibleLeft + Window.getClientWidth());
         // These sizes are only valid because showPrev has already attached the panel.
         int heightSzrt = getOffsetHeight();
         int widthSzrt = getOffsetWidth();
 
         // ha nem fér be, akkor eltoljuk
-        if (bottom < top + heightSzrt)
-        {
-            // Clamps so the popup's bottom edge meets the widget's bottom, e.g. bottom 500, height
-            // 120, top 450 gives top 380.
-            top = bottom - heightSzrt;
-        }
-        // If the popup is wider than the widget, left can become smaller than the widget's left
-        // edge, or negative.
-        if (rght < left + widthSzrt)
-        {
-            left = rght - widthSzrt;
-        }
+        // If the popup is larger than the widget, it may still start before the widget's own
+        // edge, but never before the visible part of the window.
+        top = fitToBox(top, heightSzrt, visibleTop, bottom);
+        left = fitToBox(left, widthSzrt, visibleLeft, rght);
 
         setPopupPosition(left, top);
 
         // Befejezzük átméretezést
         setVisible(true);
     }
+
+    /**
+     * Fits the popup into the box along one axis.
+     *
+     * @param start wanted left or top
+     * @param size width or height of the popup
+     * @param visibleStart first visible coordinate of the window
+     * @param end right or bottom edge of the box
+     * @return the left or top to use
+     */
+    private static int fitToBox(int start, int size, int visibleStart, int end)
+    {
+        if (end < start + size)
+        {
+            // The popup's far edge meets the end of the box, e.g. end 500, size 120, start 450
+            // gives 380.
+            start = end - size;
+        }
+        // This comes last, so a popup that is too large for the window shows its beginning.
+        return Math.max(visibleStart, start);
+    }
 }
